When an app-open ad fails to load, the manager clears its state and then waits. Nothing tries again until some caller happens to call prefetch or showIfAvailable. Depending on how often that happens, one of two things goes wrong. The next app open finds no ad, or every foreground fires another request at a source that keeps failing.

Failed loads should be retried automatically, with a delay that grows after each consecutive failure. Extra requests during that wait should be refused. After a bounded number of retries the manager should give up for a while. A successful load or destroy should end the series.

Today prefetch runs a fixed series of gates. First the ad unit check, then the 2 s load throttle claimed with compareAndSet, then isAdAvailable, then the loading flag. Only after all of those does it call AppOpenAd.load. On success, the posted runnable stores the ad, its load time and clears loading. On failure, onAdFailedToLoad clears loading, appOpenAd and loadTimeMs on the SDK thread and logs the error. The catch around the load call does the same. That is the end of it: no state records that a failure happened and nothing schedules another attempt.

The outcome is that the next load depends entirely on outside calls. showIfAvailable calls prefetch whenever isAdAvailable is false, and the dismiss and fail paths call it too. Elsewhere in the program, prefetch is also invoked directly. Take a failure at t=0 with no further calls. The manager holds no ad indefinitely, and the next app open shows nothing and only then starts a load, which arrives too late for that open. Now take callers that hit showIfAvailable repeatedly. Each call past the 2 s show throttle, the cooldowns and the other-fullscreen check reaches the availability gate and calls prefetch. That goes through once its own 2 s throttle allows, so a persistently failing source is asked again roughly every two seconds.

What I want is a proper backoff driven by the failures themselves. The first failure schedules a retry 5 s later. Each further consecutive failure doubles the delay, with a cap of 120 s. With a base of 5 000 ms and a cap of 120 000 ms, failures one to six get retries after 5 000, 10 000, 20 000, 40 000, 80 000 and 120 000 ms. The sixth would be 160 000 ms, but it is capped. The seventh failure in a row gives up. It resets the count, opens a quiet window of 120 000 ms and schedules nothing. A prefetch after that window starts a fresh series from the 5 s step. I keep the doubling in a small static helper that clamps the shift. A miscounted attempt then cannot overflow the long, and the cap always wins.

The retry is posted to a single Handler on the main looper that the manager now owns. The load success path already posted its result through a Handler built on the fly. I switch that to the same field, so success and scheduled retries share one queue and one object to cancel against. The retry is a single Runnable field created from a method reference. That lets removeCallbacks find it reliably, and lets me call removeCallbacks before every postDelayed so two retries are never pending at once.

The failure paths (onAdFailedToLoad and the catch around load) keep clearing the ad state exactly as before. After that they hand off to one failure handler. That handler counts the failure, sets the time before which prefetch refuses to load, and schedules the retry. onAdFailedToLoad still runs on the SDK's callback thread rather than being posted. All the state the handler touches is an AtomicInteger, a volatile long or the Handler, and removeCallbacks and postDelayed are safe from any thread. So I leave the threading of that callback as it is and only update its comment.

prefetch needs to respect the backoff, otherwise outside callers would defeat it. I split prefetch in two. The public method keeps the ad unit check and the throttle claim in their current order, then checks the backoff time, then calls a private load starter. The load starter holds the availability check, the loading compareAndSet and the actual load. The scheduled retry calls the load starter directly, after stamping lastLoadAttemptAtMs itself. The retry is meant to fire right at the end of the backoff, and going through prefetch would risk being turned away by the backoff check. The delayed post runs on uptime while the backoff time is epoch-based. Stamping the throttle also means a prefetch landing in the next 2 s does not race the retry. Even if it did, the loading flag would still let only one through.

An alternative the code suggests is to simply call prefetch from onAdFailedToLoad after a delay and let the existing throttle do the work. That gives a fixed 2 s cadence with no growth and no ceiling, which is precisely the hammering I want to avoid. It also does nothing to stop outside callers from piling on top of it. Another option is to put the backoff check inside showIfAvailable. But prefetch is also called directly by other code, so the gate has to live in prefetch itself.

A success has to end the series. In the posted success runnable, right after the ad, load time and loading flag are set, I remove any pending retry, zero the failure count and clear the backoff time. That way the next expiry-driven prefetch is not held back by an old failure run. A success normally means no retry is pending, because prefetch cannot start a load during backoff. Clearing anyway is cheap and covers any ordering I have not thought of.

destroy must cancel all of this too. It already clears the ad, both flags and both throttle stamps so the next call is not delayed. I add removal of the pending retry and resets of the failure count and backoff time. The tricky part is a load still in flight at destroy time. Its failure callback would otherwise count against the fresh state and schedule a retry for a manager that was just reset. So I give the manager a generation counter that destroy increments. The load starter captures the value before calling load, and the failure handler ignores any failure whose captured generation no longer matches. I deliberately leave the success path unguarded. A stale success still stores its ad just as it does today, and changing that is a separate decision. The destroy comment must say which state is now reset and that an in-flight failure no longer counts.

Other edge cases. The loading flag still keeps at most one load in flight, so at most one failure per load reaches the handler. The give-up branch also removes callbacks in case a retry was somehow pending. A retry that fires after the app has gone to the background still loads, which matches what prefetch does today when called in the background. A retry that finds a fresh ad, or a load already running, returns from the load starter without counting anything. showIfAvailable does not change in behaviour. Its availability gate still calls prefetch, which now also honours the backoff, so I only amend its comment. The comment on prefetch's own early claim of the throttle stamp gains the backoff check in the list of gates that still use up the window.

For a concrete trace under the new code, take a failure at t=0. The count becomes 1, prefetch refuses loads until t=5 000 and the retry fires at about t=5 000. Suppose that retry fails at t=5 300. The count becomes 2, the backoff runs to t=15 300 and the next retry is posted 10 000 ms out. A showIfAvailable at t=8 000 without an ad claims its show throttle and reaches prefetch. prefetch passes its load throttle, then hits the backoff and returns with a debug log instead of loading. Under the present lines, that same call at t=8 000 would start a third load straight away.

Tests should pin down several things. The delay sequence for attempts one through seven is 5 000, 10 000, 20 000, 40 000, 80 000, 120 000, then give-up with a 120 000 ms window and the count back at zero. prefetch does not call load inside the backoff but does once it has passed. A success zeroes the count and lets prefetch load immediately after its throttle. destroy removes the pending retry, and a failure delivered afterwards from a load started before destroy neither increments the count nor posts a retry. Finally, the call order in prefetch stays as it was: ad unit, throttle claim, then the new backoff, availability and loading, so a blocked call still uses up the 2 s window.

The only new import is AtomicInteger. Handler and Looper are already imported and used. No public name changes. prefetch, showIfAvailable, destroy, notifyFullscreenClosed and wasJustShown keep their signatures. The one difference a caller can observe is that prefetch may now decline to load during a failure backoff, and that the manager starts loads on its own after failures. The class header comment should describe both.

@@ -5,6 +5,9 @@
  * recent-show cooldown, another fullscreen active, recent fullscreen close, ad fresh, not already
  * showing. Only then does it attach event callbacks and show. Every end of a show (dismissed,
  * failed, or an exception) clears the ad, records a fullscreen close and calls prefetch again.
+ * A failed load schedules its own retry on the main looper with a doubling delay. While that
+ * backoff is open prefetch does not start a load, and after six retries in a row the manager
+ * pauses for two minutes before a prefetch may try again. A success or destroy ends the series.
  * Paid events are converted from micros and reported to Singular.
  */
 package ads.appopen;
@@ -31,6 +34,7 @@
 import com.singular.sdk.SingularAdData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppOpenAdManager {
@@ -60,6 +64,20 @@
      */
     private static final long START_CHAIN_COOLDOWN_MS = 6_000L;
 
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive failure
+     * doubles it: 5 s, 10 s, 20 s, 40 s, 80 s, then capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 120_000L;
+
+    /**
+     * Consecutive failures that get an automatic retry. The failure after that gives up, opens a
+     * quiet window of RETRY_MAX_DELAY_MS and resets the count, so a later prefetch starts a new
+     * series.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private final Application app;
     private final String adUnitId;
 
@@ -75,6 +93,33 @@
 
     private final AtomicLong lastLoadAttemptAtMs = new AtomicLong(0L);
     private final AtomicLong lastShowAttemptAtMs = new AtomicLong(0L);
+
+    /**
+     * Carries load results and scheduled retries, so both run on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row since the last success, give-up or destroy. Drives the retry delay.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger(0);
+
+    /**
+     * Epoch time before which prefetch refuses to start a load because a failure backoff is open.
+     * 0 means no backoff.
+     */
+    private volatile long nextLoadAllowedAtMs = 0L;
+
+    /**
+     * Bumped by destroy. A load remembers the value it started under, and its failure only counts
+     * and schedules a retry while the value is unchanged.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * One shared instance so removeCallbacks can always find a pending retry.
+     */
+    private final Runnable retryLoadRunnable = this::runScheduledRetry;
 
     /**
      * Optional. While null, showIfAvailable skips the other-fullscreen check.
@@ -118,9 +163,11 @@
     public boolean isShowing() { return showing.get(); }
 
     /**
-     * The throttle stamp is claimed before the availability and loading checks. So even an attempt
-     * that ends up doing nothing uses up the 2 s window. compareAndSet lets only one of several
-     * racing callers past.
+     * The throttle stamp is claimed before the backoff, availability and loading checks. So even
+     * an attempt that ends up doing nothing uses up the 2 s window. compareAndSet lets only one of
+     * several racing callers past. While a failure backoff is open the call returns without
+     * loading: either a scheduled retry starts the next load, or, after a give-up, the quiet window
+     * has to end first.
      */
     public void prefetch() {
         if (adUnitId == null || adUnitId.isEmpty()) return;
@@ -129,10 +176,23 @@
         final long lastLoad = lastLoadAttemptAtMs.get();
         if ((now - lastLoad) < LOAD_THROTTLE_MS) return;
         if (!lastLoadAttemptAtMs.compareAndSet(lastLoad, now)) return;
+        if (now < nextLoadAllowedAtMs) {
+            Log.d(TAG, "Skip load: failure backoff");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load unless a fresh ad is already held or a load is in flight. Shared by prefetch
+     * and the scheduled retry. Neither the throttle nor the backoff is checked here.
+     */
+    private void startLoad() {
         if (isAdAvailable()) return;
         // Stays true until the posted success runnable runs or a failure resets it. This keeps at
         // most one load in flight.
         if (!loading.compareAndSet(false, true)) return;
+        final int generation = loadGeneration.get();
 
         try {
             AdRequest req = new AdRequest.Builder(adUnitId).build();
@@ -143,10 +203,15 @@
                     // The ad, its load time and the loading flag are set together on the main
                     // looper. isAdAvailable therefore sees a non-null ad only once loadTimeMs is
                     // set.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         appOpenAd = ad;
                         loadTimeMs = System.currentTimeMillis();
                         loading.set(false);
+                        // A success ends any failure series: drop a pending retry and let the
+                        // next prefetch load without waiting for a backoff.
+                        mainHandler.removeCallbacks(retryLoadRunnable);
+                        consecutiveLoadFailures.set(0);
+                        nextLoadAllowedAtMs = 0L;
 
                         try {
                             // Gives the loaded ad a revenue-only callback. showIfAvailable
@@ -181,11 +246,13 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     // Runs on the SDK's callback thread rather than being posted. It clears any ad
-                    // state so the next prefetch can start a new load.
+                    // state so a new load can start, then counts the failure and schedules the
+                    // next retry.
                     loading.set(false);
                     appOpenAd = null;
                     loadTimeMs = 0L;
                     Log.w(TAG, "Load failed: " + error);
+                    handleLoadFailure(generation);
                 }
             });
         } catch (Throwable t) {
@@ -193,12 +260,61 @@
             appOpenAd = null;
             loadTimeMs = 0L;
             Log.w(TAG, "Load threw: " + t);
-        }
+            handleLoadFailure(generation);
+        }
+    }
+
+    /**
+     * Counts a failed load and either schedules a retry after the backoff delay or, once
+     * MAX_LOAD_RETRIES retries have failed in a row, gives up and opens a quiet window. A failure
+     * from a load started before the last destroy is ignored. Safe to call from any thread.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration.get()) {
+            Log.d(TAG, "Ignore failure from before destroy");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final int attempt = consecutiveLoadFailures.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            consecutiveLoadFailures.set(0);
+            nextLoadAllowedAtMs = now + RETRY_MAX_DELAY_MS;
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            Log.w(TAG, "Giving up after " + (attempt - 1) + " retries");
+            return;
+        }
+
+        final long delay = retryDelayFor(attempt);
+        nextLoadAllowedAtMs = now + delay;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "Retry " + attempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Attempt 1 gives RETRY_BASE_DELAY_MS, each later attempt doubles it, never above
+     * RETRY_MAX_DELAY_MS. The shift is clamped so the long cannot overflow.
+     */
+    private static long retryDelayFor(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper when a backoff delay ends. It bypasses the prefetch gates but stamps
+     * the load throttle, so a prefetch in the next 2 s does not start a second request.
+     */
+    private void runScheduledRetry() {
+        if (adUnitId == null || adUnitId.isEmpty()) return;
+        lastLoadAttemptAtMs.set(System.currentTimeMillis());
+        startLoad();
     }
 
     /**
      * Each early return leaves the loaded ad in place. Only the availability gate starts a
-     * prefetch, and that prefetch is still subject to its own throttle.
+     * prefetch, and that prefetch is still subject to its own throttle and to any open load
+     * failure backoff.
      */
     public void showIfAvailable(@Nullable Activity activity) {
         if (!ActivityChecks.isAlive(activity)) return;
@@ -341,11 +457,16 @@
     }
 
     /**
-     * Clears the ad, the loading and showing flags, and both throttle stamps, so the next prefetch
-     * or show is not delayed. The blocker, lastShownAtMs and lastAnyFullscreenClosedAtMs are left
-     * as they are.
+     * Clears the ad, the loading and showing flags, both throttle stamps and any load failure
+     * backoff, and cancels a pending retry, so the next prefetch or show is not delayed. A load
+     * already in flight may still deliver an ad, but its failure no longer counts or schedules a
+     * retry. The blocker, lastShownAtMs and lastAnyFullscreenClosedAtMs are left as they are.
      */
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        consecutiveLoadFailures.set(0);
+        nextLoadAllowedAtMs = 0L;
         appOpenAd = null;
         loadTimeMs = 0L;
         showing.set(false);
